The round head image on the post screen is cut from the wrong part of tall pictures. A landscape picture is cropped around its middle, but for a portrait picture the square is always the top rows, so faces and subjects in the centre end up cut off. The circle is also a little off for odd-sized squares, because its radius is rounded down. The head image should always show the centred square of the picture, in either orientation, with a circle that exactly fills it. The blurred and plain image modes should behave as they do today.

Mode 0 of showBitmap turns the loaded bitmap into a round avatar for the post screen's headImage. It works out a square source rectangle, then builds a new ARGB_8888 bitmap of that size. It clears it, paints an opaque circle, and draws the source square over it with a SRC_IN transfer mode, so only the pixels under the circle survive. The result goes to face.setImageBitmap. The approach is sound. The geometry is where it goes wrong.

The two orientations are handled by two hand-written branches, and they do not match. When width is greater than height, left becomes (width - height) / 2 and right becomes width - left, so the square sits in the horizontal middle. When width is at most height, top and left are both fixed at 0 and bottom is set to width. The square is therefore always the top rows. The comment above the branches already admits this. For an avatar this is the wrong choice. People and plants in portrait photos are usually framed around the middle, and a top-aligned crop can easily show sky or a forehead.

The second flaw is the radius. dstRight is assigned width / 2 or height / 2, which are int divisions stored into a float. For an odd side such as 201 the circle gets centre (100, 100) and radius 100. The output bitmap is 201 pixels wide, so the disc misses the last column and row. The mask is off centre by half a pixel, and a thin crescent on the right and bottom edges stays transparent. At avatar sizes this is small but visible as a lopsided edge.

Both problems come from the same root. The square is described four times over as left, top, right and bottom floats, with width and height reassigned in each branch. Then dst reuses top and bottom in a way that only works because top happens to be 0 in both branches. Patching the portrait branch to add a vertical offset would break that reuse, since dst is built from top and bottom and would stop starting at the origin. I would rather describe the crop once, symmetrically: side is the smaller of width and height, left is half the horizontal slack, and top is half the vertical slack. One of the two offsets is always zero, so a single formula covers both orientations and the branches disappear.

I am pulling that work out of the switch into its own static method that takes a Bitmap and returns the circular one. Case 0 then just looks up headImage and sets the result. This keeps showBitmap readable as a dispatcher, and it gives the cropping a seam that a test can call without standing up an activity. The method depends only on its argument, so static is honest. I keep it public, matching the file's habit of public members.

Inside the new method, src becomes the rectangle from (left, top) to (left + side, top + side). dst becomes the rectangle from (0, 0) to (side, side), written out directly instead of borrowed from top and bottom. The radius becomes side / 2f, and the circle is drawn at (radius, radius) with that radius, so for odd sides it is centred on the true middle of the output. I keep the mask technique as it is: the transparent clear with drawARGB(0, 0, 0, 0), an anti-aliased paint, an opaque colour for the circle, and a PorterDuffXfermode with SRC_IN before drawBitmap. Switching to a BitmapShader would also work. But it would change how the edge is anti-aliased and how the source is scaled, and nothing here asks for that.

The magic colour -12434878 only serves as the opaque mask under SRC_IN, so its value never shows in the output. I give it a named constant with a comment that says exactly that, rather than leaving a bare negative integer in the middle of the drawing code. The value stays the same, so the mask behaves as before.

Two imports drop out as a side effect. RectF was only used for the rectF local, which was built and never read. Xfermode was only the declared type of the xfermode local. Once the transfer mode is passed straight to setXfermode, neither is referenced, so I remove both imports. PorterDuff, PorterDuffXfermode, Canvas, Paint and Bitmap are still needed. android.graphics.Rect keeps being spelled out fully qualified, as the file already does.

The class comment says mode 0 "crops it to a circle". That is still true, but it is now the centred square that gets cropped, so I make the comment say so. I also drop nothing from the description of modes 1 and 2. The long comment inside case 0 about the 300x200 and 200x300 examples and the integer radius describes the old branches. It goes away with them, and the new method's doc comment states the new behaviour instead.

Here is a worked example. For a 300x200 bitmap the present lines give src (50, 0, 250, 200), a 200x200 output and a circle of radius 100 at (100, 100). The new method gives side 200, left 50 and top 0, so src is the same (50, 0, 250, 200). The radius is 100.0 at (100.0, 100.0), and the landscape result is pixel for pixel what it was. For a 200x300 bitmap the present lines give src (0, 0, 200, 200), the top two thirds of the picture. The new lines give side 200, left 0 and top 50, so src is (0, 50, 200, 250), the middle band. For a 201x201 bitmap the present circle has radius 100 at (100, 100). The new one has radius 100.5 at (100.5, 100.5) and touches all four edges.

There are a few edge cases. A square input gives both offsets 0 and behaves like the old portrait branch with the correct radius. When the slack is odd, say a 200x301 bitmap, top is 50 by integer division. The crop then sits half a pixel above centre, which is unavoidable with whole-pixel rectangles and matches how the landscape branch already rounded left. A zero-width or zero-height bitmap would make Bitmap.createBitmap throw, exactly as the current code does, since it also creates a bitmap with the smaller side. I leave that as it is, because the loader should never deliver an empty image and changing the failure mode is outside this task.

Nothing else in the class changes. onResourceReady still casts to Bitmap for modes 0 and 1 and to Drawable otherwise. The blur branch for the diagnosis screen still checks isDestroyed, blurs with radius 20 and sets the bitmap. Mode 2 still sets the drawable on resultImageView. The post screen constructs the callback with mode 0 and the other two screens with modes 1 and 2, and those constructor calls and the public mode and activity fields are untouched, so every caller compiles and gets the same treatment apart from the corrected avatar crop.

A test should call the new static method on bitmaps whose rows differ in colour. A 200x300 bitmap with distinct bands in its top 50 rows, middle 200 rows and bottom 50 rows should produce a 200x200 result whose centre pixel comes from the middle band. A 300x200 bitmap should still give a 200x200 result taken from columns 50 to 249. For a 201x201 opaque bitmap, the pixels at the midpoints of all four edges should be equally opaque, which pins down the exact radius. The corners should stay fully transparent in every case. These need a graphics-capable runner such as Robolectric, since Canvas and Bitmap are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Receives an image loaded by Glide and shows it in one of three activities, chosen by mode. Modes
- * 0 and 1 expect a Bitmap and go through showBitmap: mode 0 crops it to a circle for
- * PostShowActivity's head image, and mode 1 blurs it for the diagnosis screen. Any other mode
+ * 0 and 1 expect a Bitmap and go through showBitmap: mode 0 crops the centred square of it to a
+ * circle for PostShowActivity's head image, and mode 1 blurs it for the diagnosis screen. Any other mode
  * expects a Drawable and puts it straight into the plant info result image.
  */
 package postshow;
@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -30,6 +28,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class BitmapLoadCallback extends SimpleTarget {
+
+    /** Opaque colour painted as the circular mask; SRC_IN keeps only the shape, never the colour. */
+    private static final int MASK_COLOR = -12434878;
 
     /**
      * Mode chooses both the expected resource type and the activity class that activity is cast
@@ -66,55 +67,7 @@
             case 0: {
                 CircleImageView face = ((PostShowActivity) activity).headImage;
 
-                // Cut a centred square out of the bitmap and mask it to a circle.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float left, top, right, bottom, dstRight;
-                // For a 300x200 bitmap the else branch gives left 50, right 250, a 200-pixel side
-                // and radius 100. For a 200x300 bitmap the square is the top 200 rows, not the
-                // middle ones.
-                if (width <= height) {
-                    top = 0;
-                    bottom = width;
-                    left = 0;
-                    right = width;
-                    height = width;
-                    // This is integer division, so an odd side such as 201 gives radius 100.
-                    dstRight = width / 2;
-                } else {
-                    left = (width - height) / 2;
-                    top = 0;
-                    right = width - left;
-                    bottom = height;
-                    dstRight = height / 2;
-                    width = height;
-                }
-
-                Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-
-                android.graphics.Rect src = new android.graphics.Rect((int) left, (int) top, (int) right, (int) bottom);
-
-                // top is always 0 and bottom equals the square's side, so dst covers the whole
-                // output bitmap.
-                android.graphics.Rect dst = new android.graphics.Rect((int) top, (int) top, (int) bottom, (int) bottom);
-                RectF rectF = new RectF(dst);
-                Canvas c = new Canvas(circleBitmap);
-                paint.setAntiAlias(true);
-                c.drawARGB(0, 0, 0, 0);
-                int color = -12434878;
-                paint.setColor(color);
-                c.drawCircle(dstRight, dstRight, dstRight, paint);
-                // SRC_IN keeps the source pixels only where the circle was drawn, so the corners
-                // stay transparent from the clear above.
-                Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-
-                paint.setXfermode(xfermode);
-
-                c.drawBitmap(bitmap, src, dst, paint);
-
-                face.setImageBitmap(circleBitmap);
+                face.setImageBitmap(cropToCircle(bitmap));
 
                 break;
             }
@@ -134,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and masks it to a circle. Landscape and
+     * portrait bitmaps are both cropped around their middle: a 300x200 bitmap gives the square
+     * from column 50 to 249, a 200x300 bitmap the square from row 50 to 249. The radius is half
+     * the side without rounding, so the circle touches all four edges even when the side is odd.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0; the other is half the slack, rounded down.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        android.graphics.Rect src = new android.graphics.Rect(left, top, left + side, top + side);
+        android.graphics.Rect dst = new android.graphics.Rect(0, 0, side, side);
+        float radius = side / 2f;
+
+        Canvas c = new Canvas(circleBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        c.drawARGB(0, 0, 0, 0);
+        paint.setColor(MASK_COLOR);
+        c.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the source pixels only where the circle was drawn, so the corners
+        // stay transparent from the clear above.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        c.drawBitmap(bitmap, src, dst, paint);
+
+        return circleBitmap;
+    }
 }
